The repeat call to SearchResultsContent is very hard to check by reading. The constructor takes its callbacks under numbered names that only reflect their type, the Modifier arrives under a name that has nothing to do with modifiers, and the same short mask names mean different masks in the constructor and in invoke. Because many callbacks share a raw type, two swapped ones would compile and misroute user actions. Make each value recognisable by its role from constructor to call, and correct the class description of how the masks are treated. Runtime behaviour and the constructor's parameter order must stay the same.

This class has one job: take a long list of values, hold them, and hand them back to SearchResultsContent in the same order. The correctness of that job is entirely positional, so the code has to make positions easy to verify. At present it does the opposite. The constructor's parameter names describe types and counters, and the only place where a role appears is the assignment that stores the value.

The callbacks are the worst case. There are four Function0 parameters, function0, function02, function03 and function04, and six Function1 parameters, function1 and function12 through function16. All are raw types, so the compiler cannot tell one Function1 from another. If someone swaps function12 and function13 in the assignments, item clicks go to the submit handler, the class still compiles, and nothing in the text looks wrong. With onItemClick and onSubmit as the names, the same slip reads as a mismatch on its own line.

The masks have a subtler trap. In the constructor, i is stored in $$dirty, i2 in $$dirty1 and i3 in $$dirty2. In invoke, the local i is $$dirty1 and the local i2 is $$dirty2. The same two names therefore mean different masks a few lines apart, and the masks are exactly where a mistake is hardest to notice, since all three are plain ints. I want dirty, dirty1 and dirty2 in the constructor, and no renumbered copies in invoke at all.

A few other names mislead rather than merely say little. The Modifier comes in as contextElement, and the value stored in $scrollState comes in as composerState while invoke also receives a separate Composer to draw with. Calling them modifier and scrollState lines them up with the fields that receive them. For $query$delegate I use queryDelegate, which keeps the link to the field without dollar signs in a parameter name.

In invoke, three captured values are first copied into placeholder3, composerState and mutableState, while the other captured values apart from the masks are passed straight from their fields. That mixture makes the argument list harder to compare with the constructor for no gain. I pass every captured value except the first two masks directly from its field, so the call reads as one uniform sequence. The two incoming arguments become composerArg and changedArg, and the two prepared masks become changed and changed1, numbered the way their source fields are.

I also break both long lists into four rows at the same points: data to cancel button alpha, empty action to cancel, query change to customization provider, then retry to modifier with the trailing ints. The call has the drawing Composer between the modifier and the masks, which the constructor does not, so the fourth rows differ there. Everything before that matches row for row, and a reader can compare the two lists in short stretches instead of counting through one very long line.

I considered bundling the callbacks into a holder object, or typing the functions so that the compiler could catch swaps. A holder would change the constructor that existing code has to call, which is too high a price for a clarity problem. Type parameters would need the real argument types of each callback, and those would have to be checked against SearchResultsContent; several callbacks probably share a type anyway, so swaps among them would still compile. Names and layout address the problem without touching the signature's types or order, and Java callers pass arguments by position, so renamed parameters do not affect them.

The class description needs a correction too. It says that invoke prepares the three captured masks, but only two go through updateChangedFlags; the third is passed exactly as captured, as the comment inside invoke already says. Somebody trusting the description could wrap the third mask for consistency and alter what SearchResultsContent receives. I make the description agree with the code and leave the treatment of the masks alone.

Two examples show that the behaviour holds. Take masks 6, 54 and 3: today updateChangedFlags receives 7 for the first, because bit 0 is set, and 54 for the second, while 3 is forwarded untouched. Afterwards it receives 7 and then 54 in the same order, and 3 is still forwarded untouched. Now take distinct callbacks A and B as the eighth and ninth constructor arguments: today they land in $onItemClick and $onSubmit and reach SearchResultsContent as its eighth and ninth arguments, and they do so afterwards as well. The second invoke argument is still cast to Integer and unboxed, so a null or a wrong type there fails just as it does now.

A useful test would construct the object with a different instance for every callback and three different mask values, then assert that each public field holds the value given at its position. That pins down the half where a silent swap is most likely. Checking the forwarding half needs a way to observe the arguments of the static SearchResultsContent call; where that is available, the test should also confirm that the Composer passed to invoke arrives after the modifier, and that $scrollState stays in second place.

@@ -3,8 +3,8 @@
  * captured. These are the data, the state holders, the animated alpha, the colour scheme, the
  * selection provider, the modifier, and the callbacks for text, query, filter, item, result,
  * suggestion, submit, cancel, close, retry and empty actions. invoke takes a Composer and an
- * ignored integer, prepares the three captured masks and forwards everything in the constructor's
- * order.
+ * ignored integer, prepares the first two captured masks, leaves the third as it is and forwards
+ * everything in the constructor's order.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -48,47 +48,48 @@
      * receives them back in that same order, so adding or moving a parameter means changing all
      * three places together.
      */
-    public ScreenContentInvoker(Placeholder3 placeholder3, Composer composerState, MutableState mutableState, AnimatedValue animatedValue, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function1 function13, Function0 function03, Function2 function2, Function1 function14, ColorScheme2 colorScheme2, SelectionProvider selectionsProvider, Function0 function04, Function1 function15, Function1 function16, Modifier contextElement, int i, int i2, int i3) {
-        this.$data = placeholder3;
-        this.$scrollState = composerState;
-        this.$query$delegate = mutableState;
-        this.$cancelButtonAlpha = animatedValue;
-        this.$onEmptyAction = function0;
-        this.$onTextChange = function1;
-        this.$onClose = function02;
-        this.$onItemClick = function12;
-        this.$onSubmit = function13;
-        this.$onCancel = function03;
-        this.$onQueryChange = function2;
-        this.$onFilterChange = function14;
-        this.$colorScheme = colorScheme2;
-        this.$customizationProvider = selectionsProvider;
-        this.$onRetry = function04;
-        this.$onSuggestionClick = function15;
-        this.$onResultClick = function16;
-        this.$modifier = contextElement;
-        this.$$dirty = i;
-        this.$$dirty1 = i2;
-        this.$$dirty2 = i3;
+    public ScreenContentInvoker(Placeholder3 data, Composer scrollState, MutableState queryDelegate, AnimatedValue cancelButtonAlpha,
+            Function0 onEmptyAction, Function1 onTextChange, Function0 onClose, Function1 onItemClick, Function1 onSubmit, Function0 onCancel,
+            Function2 onQueryChange, Function1 onFilterChange, ColorScheme2 colorScheme, SelectionProvider customizationProvider,
+            Function0 onRetry, Function1 onSuggestionClick, Function1 onResultClick, Modifier modifier, int dirty, int dirty1, int dirty2) {
+        this.$data = data;
+        this.$scrollState = scrollState;
+        this.$query$delegate = queryDelegate;
+        this.$cancelButtonAlpha = cancelButtonAlpha;
+        this.$onEmptyAction = onEmptyAction;
+        this.$onTextChange = onTextChange;
+        this.$onClose = onClose;
+        this.$onItemClick = onItemClick;
+        this.$onSubmit = onSubmit;
+        this.$onCancel = onCancel;
+        this.$onQueryChange = onQueryChange;
+        this.$onFilterChange = onFilterChange;
+        this.$colorScheme = colorScheme;
+        this.$customizationProvider = customizationProvider;
+        this.$onRetry = onRetry;
+        this.$onSuggestionClick = onSuggestionClick;
+        this.$onResultClick = onResultClick;
+        this.$modifier = modifier;
+        this.$$dirty = dirty;
+        this.$$dirty1 = dirty1;
+        this.$$dirty2 = dirty2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object changedArg) {
         // The Composer given to invoke is the one SearchResultsContent draws with, while the
         // captured $scrollState is passed separately as its second argument. The integer argument
         // is only unboxed, so it must be a non-null Integer, but its value is unused.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         // Only the first mask gets bit 0 set before updateChangedFlags; the second goes through
         // updateChangedFlags unchanged, and the third is passed exactly as captured.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
-        Placeholder3 placeholder3 = this.$data;
-        Composer composerState = this.$scrollState;
-        MutableState mutableState = this.$query$delegate;
-        int i = this.$$dirty1;
-        int i2 = this.$$dirty2;
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i);
-        SearchUiKt.SearchResultsContent(placeholder3, composerState, mutableState, this.$cancelButtonAlpha, this.$onEmptyAction, this.$onTextChange, this.$onClose, this.$onItemClick, this.$onSubmit, this.$onCancel, this.$onQueryChange, this.$onFilterChange, this.$colorScheme, this.$customizationProvider, this.$onRetry, this.$onSuggestionClick, this.$onResultClick, this.$modifier, composer, updateChangedFlags, updateChangedFlags2, i2);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1);
+        SearchUiKt.SearchResultsContent(this.$data, this.$scrollState, this.$query$delegate, this.$cancelButtonAlpha,
+                this.$onEmptyAction, this.$onTextChange, this.$onClose, this.$onItemClick, this.$onSubmit, this.$onCancel,
+                this.$onQueryChange, this.$onFilterChange, this.$colorScheme, this.$customizationProvider,
+                this.$onRetry, this.$onSuggestionClick, this.$onResultClick, this.$modifier, composer, changed, changed1, this.$$dirty2);
         return Unit.INSTANCE;
     }
 }
